When the stamina, VO2 max or pace chart shows a week, month or year that does not include the current date, no point of that period gets selected, so the selection keeps whatever position it had. The most recent day or month with data should be selected instead, so that past periods open on a meaningful value.

Inside the loop, `chartView.setTouchIndex(index)` runs only when `dateX == highlightDate`, where `highlightDate` stands for today or the current month. In a past period no key can match, so the call never happens and the touch index stays as it was. The selected position then has nothing to do with the data now being plotted. It may point at a day with no reading, even though the period has real values.

I want a fallback that applies only when `highlightDate` is not a key of `currData`. It picks the last entry in `dataList` whose value is not `0f`, because a missing reading is plotted as zero here. Always choosing the last entry would be simpler, but it would often land on an empty day at the end of a week or month. Making the choice inside the loop would call `setTouchIndex` for every candidate, so I prefer a single decision once `dataList` is complete. At that point the list has one entry per key, so its positions match the indices that the loop passes to the chart.

Take a past week with keys 20250106 to 20250112 and values 0, 41, 0, 43, 0, 0, 0, viewed in March 2025. Today no call is made and the old index remains. With the fallback, `indexOfLast` returns 3 and the point with value 43 is selected. If the period contains today at index 2, that index is still chosen, even when today's value is zero, because the fallback is skipped.

If every value in the period is zero, `indexOfLast` returns -1, and I leave the index alone, as happens now. "Most recent" relies on the map iterating in date order, which is probably so since the chart plots the entries in that order, but it should be checked. Tests should pin down the past week above, a period that includes today with a zero value, and a period with no data. The comments that describe the touch index need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * indicator is chosen by staminaData: 1 for stamina_value, 2 for vo2_value, and any other value
  * for resaun_pace_value. onDataChange turns the current map into one ChartEntry per key, in the
  * map's iteration order, with a label that depends on type. It marks today's or this month's key
- * as the touch index. setupDataSet then fills the max and average text and sets the axis range and
+ * as the touch index, or the latest entry with data when the shown period does not contain that
+ * key. setupDataSet then fills the max and average text and sets the axis range and
  * formatters. Last, onDataChange averages the current and previous maps and shows the percent
  * change between them.
  */
@@ -203,14 +204,24 @@
                 
                 // 如果这个日期是今天或当前月，设置chartView的touchIndex
                 if (dateX == highlightDate) {
-                    // Only the entry whose key equals highlightDate sets the touch index. If no
-                    // key matches, the index is left as it was.
+                    // The entry whose key equals highlightDate sets the touch index. If no key
+                    // matches, the latest entry with data is chosen after the loop.
                     chartView.setTouchIndex(index)
                 }
                 
                 dataList.add(ChartEntry(value, xLabel, false))
             }
             
+            // 当前周期不包含今天或当前月时，选中最后一个有数据的点
+            if (highlightDate !in currData) {
+                // A value of 0f means there is no reading. If the whole period is empty, the touch
+                // index is left as it was.
+                val latestIndex = dataList.indexOfLast { it.value != 0f }
+                if (latestIndex >= 0) {
+                    chartView.setTouchIndex(latestIndex)
+                }
+            }
+
             // The colour is set before setupDataSet, which does not touch it.
             dataSet.color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run)
             setupDataSet(dataSet, dataList, type, staminaData)
